Tapping submit on the GIF details screen can crash the app. The GIF id is looked up in the shared detailGifs list using the pager's current position, but nothing checks that the position actually exists in that list. The lookup also happens only after a progress dialog and a new rate task have been created and stored on the activity. When the pager and the list disagree, the submit should do nothing: no crash, no request, and any task already on the activity left alone. Valid submissions must send exactly the same request as today.

When a rating is set and the network is up, onClick does its work in a fixed order. It builds the rating string. It creates a ProgressDialog. It replaces activity.rateSubmitTask with a new RateSubmitTask wrapping GifRateCallback. It reads the Android ID. Only then does it build the URL, and that step calls AppConfig.detailGifs.get(activity.viewPager.getCurrentItem()).id. The existing comment already admits the weak spot: detailGifs has to follow the pager's order.

detailGifs is a static field on AppConfig. It is probably filled and refilled by other screens, so it is not guaranteed to match the adapter behind this activity's pager. If the pager sits at position 3 and the list holds three entries, get(3) throws IndexOutOfBoundsException on the click, and the app goes down. Even if something caught that exception, the activity field would already point at a task that was never executed, and a dialog would have been built for nothing.

The fix is to resolve the GIF before any object is created. I read the position once from viewPager.getCurrentItem() and compare it with zero and with AppConfig.detailGifs.size(). If it falls outside that range, onClick returns at once. That means no dialog, no new task, and activity.rateSubmitTask keeps whatever it held before. Inside the range, I take the id from that same position and turn it into a string with String.valueOf. That yields the same text the existing string concatenation produces, so the URL does not change.

I also read the rating into a local float once. The zero check and the "&rate=" value then come from the same reading instead of two calls to getRating(). That keeps the check and the sent value tied together, and the rating's text form stays what String.valueOf gives today.

I considered wrapping the existing get call in a try/catch. That would still leave the half-built state behind and would mask other mistakes, so a plain range check ahead of the side effects is cleaner. I also considered a snackbar for the out-of-range case. But the only snackbar messages this listener uses are about a missing rating and a missing connection, and neither describes this situation. A silent no-op is honest: there is simply no GIF at that position to rate.

Two comments need updating. The header says a zero rating or no network only shows a snackbar and that otherwise a dialog and task are created. That is no longer the whole story, so it gains the out-of-range case. The comment above the URL talks about the id coming from the pager position. That explanation moves up to where the lookup now happens, and the example of 4 stars sending "&rate=4.0" stays with the URL. The zero-rating and no-network branches, the snackbar texts, the device id handling and the order of the query parameters all stay as they are.

Here are two examples, with detailGifs holding three entries and a rating of 4 stars. If the pager is at position 1, both versions build BASE_URL + GIF_RATE_URL + the id of entry 1 + "&device_id=" + the Android ID + "&rate=4.0", and both execute the task. If the pager reports position 3, the present lines throw IndexOutOfBoundsException after storing an unexecuted task. The new lines return before creating anything. A negative position, which a pager should never report, is also rejected rather than passed to get.

A test should pin down a few things. First, a position equal to the list size leaves rateSubmitTask untouched and sends nothing. Second, the last valid index still submits with the right id. Third, the URL for an in-range position matches what the code builds today, character for character, including "&rate=4.0" for four stars. The zero-rating and offline branches should keep showing their existing snackbars.

@@ -1,6 +1,7 @@
 /*
  * Submits the star rating for the GIF on the details screen. A zero rating or no network only
- * shows a snackbar. Otherwise it creates a progress dialog and a RateSubmitTask wrapping
+ * shows a snackbar, and a pager position with no matching entry in detailGifs sends nothing.
+ * Otherwise it creates a progress dialog and a RateSubmitTask wrapping
  * GifRateCallback, and keeps the task on the activity. The task runs with a single URL carrying
  * the GIF id, the device's Android ID and the rating, and GifRateCallback later shows and closes
  * that same progress dialog.
@@ -34,10 +35,20 @@
     @Override
     public void onClick(final View view) {
         // A rating of exactly 0 means no star is set, so the user is asked to enter one instead.
-        if (this.ratingBar.getRating() != 0.0f) {
+        final float stars = this.ratingBar.getRating();
+        if (stars != 0.0f) {
             if (this.activity.utils.isNetworkAvailable()) {
                 final GIFsDetailsActivity activity = this.activity;
-                final String rating = String.valueOf(this.ratingBar.getRating());
+                // The id comes from the pager's current position, so detailGifs must follow the
+                // pager's order. It is resolved before the dialog and task are created: if the
+                // position lies outside the list there is no GIF to rate, so nothing is created
+                // or sent and any task already kept on the activity stays in place.
+                final int position = activity.viewPager.getCurrentItem();
+                if (position < 0 || position >= AppConfig.detailGifs.size()) {
+                    return;
+                }
+                final String gifId = String.valueOf(AppConfig.detailGifs.get(position).id);
+                final String rating = String.valueOf(stars);
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading));
                 // The callback receives the progress dialog made above, shows it in onStart and
@@ -46,9 +57,9 @@
                 // "android_id" is the key of Settings.Secure.ANDROID_ID, which identifies the
                 // device in the request.
                 final String deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
-                // The id comes from the pager's current position, so detailGifs must follow the
-                // pager's order. For example, 4 stars sends "&rate=4.0".
-                final String url = AppConfig.BASE_URL + AppConfig.GIF_RATE_URL + AppConfig.detailGifs.get(activity.viewPager.getCurrentItem()).id + "&device_id=" + deviceId + "&rate="
+                // The GIF id was resolved from the pager position above. For example, 4 stars
+                // sends "&rate=4.0".
+                final String url = AppConfig.BASE_URL + AppConfig.GIF_RATE_URL + gifId + "&device_id=" + deviceId + "&rate="
                         + rating;
                 activity.rateSubmitTask.execute(new String[]{url});
                 return;
